Emoticons in chat text always come out at one fixed size. Each image is scaled only by the screen density, so the same emoticon looks the same whether the surrounding text is small or large, and it can dwarf or be dwarfed by the text around it. Callers should be able to ask for emoticons sized to the text of the view that shows them, for both the plain and the builder results. The current calls must keep behaving exactly as now. The two text scanners are copies of each other, and this should be fixed as part of the work so the sizing is written once.

Today both scanners, toSpannable and toSpannableBuilder, turn every known parenthesized code into an ImageSpan built by createImageSpan(String). That method decodes the stored blob and scales it by Variables.displayDensity, or by the device density when that value is 0. It then caches the bitmap under the code alone. So a 20x20 gif at density 1.5 is always 30x30 pixels. It makes no difference whether the span sits in a 12sp preview line or a large chat bubble. The span bounds are set to the bitmap size, so the drawable cannot adapt either. The caller has no way to say how tall the emoticon should be.

The missing piece is a target size that flows from the caller down to the bitmap. The natural input is a pixel height. I add an int sizePx to the scanning path and to createImageSpan. A value above 0 means "make the image this tall and keep its aspect ratio". A value of 0 or less means "do what happens today". The existing one-argument methods forward with 0, so toSpannable(draftData), toSpannableBuilder(last), toSpannableBuilder(content), and the direct createImageSpan(emotion) call used next to emotionsByText.containsKey keep their signatures and their results.

Threading a new parameter through two scanners that are line-for-line duplicates would mean writing the same change twice. Those two bodies differ in only two things: the object they build and the span flag (SPAN_EXCLUSIVE_EXCLUSIVE versus SPAN_INCLUSIVE_EXCLUSIVE), and nothing else of substance. So I turn the body of toSpannable into one private scan that works on an android.text.Spannable. Both SpannableString and SpannableStringBuilder implement that interface. The scan takes the flags and sizePx as arguments. The public methods only create their result object, run the scan and return it. The builder's copy of the loop goes away entirely.

I keep the scan's logic as it stands rather than rewriting it with a regular expression or a character walk. Its edge handling is deliberate and documented. It bails out before touching the table when there is no '(' followed by a ')'. It reloads when emotionsByText holds fewer than totalEmotionCount entries. It retries from the last '(' for nested openers. It stops when two or fewer characters remain after end. A regex would change which substrings count as candidates and risks subtle differences in spans that callers already depend on. Besides one in the nested-opener branch, the only changes inside the loop are that createImageSpan gets sizePx, setSpan gets the passed-in flags, and the early exit returns nothing, because the method is now void.

One small thing changes in the nested-opener branch. Today it creates dsangan, checks it for null, and then calls createImageSpan(key_) a second time to get the span it actually sets. With the cache the second call hits the cache, but it still builds a second BitmapDrawable and ImageSpan for nothing. In the shared scan I set dsangan itself. The visible result is the same: one image span from start + index to end over the same bitmap.

In createImageSpan the cache key has to include the size. Otherwise the first size requested for a code would win for every later caller. I key sized entries as the code plus "@" plus sizePx. Unsized entries keep the bare code as the key. Codes always end with ')', so a sized key can never equal a real code, and the unsized path shares its entries exactly as today. The scaling branch becomes a choice. With sizePx above 0 the scale for both axes is sizePx divided by the decoded height. Otherwise the existing density logic runs unchanged, including the fallback to getDisplayMetrics().density when the stored density is 0. The recycle-only-if-new-instance rule and the bounds set to the scaled size stay as they are. The comments above the cache and the scaling block now describe both paths, because the old wording, keyed by code and scaled by density only, would be false.

Callers still need a sensible number to pass. Most will have a TextView in hand, so I add a small public helper that returns the height of one line of that view's text, from the font's ascent to its descent, using the paint's integer font metrics. I deliberately do not use the full line height, because that includes line spacing extras, and an emoticon that tall would push lines apart. A null view yields 0, which falls back to density sizing. This needs imports for android.graphics.Paint, android.widget.TextView and android.text.Spannable.

Here is a concrete example. Take "a(汗)b" with a 20x20 image at density 1.5. Under the present lines and under the new one-argument call, the key "(汗)" spans 1 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, and the bitmap is 30x30 and cached under "(汗)". With toSpannable("a(汗)b", 36) the same span range is used, but the scale is 36/20 = 1.8, so the bitmap is 36x36 and cached under "(汗)@36". The density-sized entry is left alone.

A second example is the nested case "a((b)" where "(b)" is a known code. Start is 1 and end is 5. The first lookup of "((b)" misses, and the retry from index 1 finds "(b)" and spans 2 to 5. That holds both before and after, for the string and the builder forms alike. The builder form still uses SPAN_INCLUSIVE_EXCLUSIVE.

There are some edge cases. A sizePx of 0 or a negative value goes through the density path and the plain key, so it is indistinguishable from the old methods. Very large sizes simply produce large bitmaps, which is the caller's request. Each distinct size adds cache entries that are never recycled. In practice a screen uses one or two text sizes, so the growth is bounded by sizes times codes, but it is worth keeping in mind. matchFound and spanApplied are still reset at the start of every scan and set in the same situations. They remain shared statics describing the most recent call, as before. The reload condition and the loadEmotions call are untouched, so sizing adds no new table queries.

What else has to change is limited to this class. The public names emotionsByText, createImageSpan(String), toSpannable(String), toSpannableBuilder(String) and bitmapCache all remain. The table, the stored row format and the preferences are not touched. Callers that want sized emoticons can adopt the new overloads at their own pace. The chat item and session list are the obvious first candidates.

A test should pin down several things. Results from the one-argument methods must carry the same span ranges and flags as before for plain, adjacent ("(汗)(微笑)") and nested inputs. A sized call must produce a drawable whose bounds height equals sizePx, with the width scaled by the same factor. Sized and unsized requests for one code must yield different cache entries and must not overwrite each other. The builder form must still report SPAN_INCLUSIVE_EXCLUSIVE for every span it sets.

@@ -18,13 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.jalritec.right.base.RenrenApplication;
 import com.jalritec.right.model.EmonticonsModel;
@@ -89,9 +92,29 @@
 	}
 
 	public static SpannableString toSpannable(String source) {
+		return toSpannable(source, 0);
+	}
+
+	/**
+	 * Same as toSpannable(String), but each emoticon is drawn sizePx pixels high with its width
+	 * scaled in proportion, so it can follow the text size of the view that shows it. A sizePx of
+	 * 0 or less keeps the density based size.
+	 */
+	public static SpannableString toSpannable(String source, int sizePx) {
+		SpannableString result = new SpannableString(source);
+		applyEmotionSpans(result, source, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+				sizePx);
+		return result;
+	}
+
+	/**
+	 * The scan shared by toSpannable and toSpannableBuilder: sets an image span with the given
+	 * flags over every known code in source, drawn at sizePx when that is above 0.
+	 */
+	private static void applyEmotionSpans(Spannable result, String source,
+			int flags, int sizePx) {
 		matchFound = false;
 		spanApplied = false;
-		SpannableString result = new SpannableString(source);
 		// end is the index just past the first ')' after start; for "a(x)b" start is 1 and end is
 		// 4, giving the key "(x)".
 		int start = source.indexOf('(');
@@ -110,10 +133,9 @@
 				String key = source.substring(start, end);
 				if (emotionsByText.containsKey(key)) {
 					matchFound = true;
-					ImageSpan dsangan = createImageSpan(key);
+					ImageSpan dsangan = createImageSpan(key, sizePx);
 					if (dsangan != null) {
-						result.setSpan(dsangan, start, end,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						result.setSpan(dsangan, start, end, flags);
 						spanApplied = true;
 					}
 				} else {
@@ -123,11 +145,9 @@
 					String key_ = key.substring(index, key.indexOf(')') + 1);
 					if (emotionsByText.containsKey(key_)) {
 						matchFound = true;
-						ImageSpan dsangan = createImageSpan(key_);
+						ImageSpan dsangan = createImageSpan(key_, sizePx);
 						if (dsangan != null) {
-							result.setSpan(createImageSpan(key_), start
-									+ index, end,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							result.setSpan(dsangan, start + index, end, flags);
 							spanApplied = true;
 						}
 					}
@@ -136,14 +156,13 @@
 				// A code needs at least three characters, such as "(x)", so two or fewer remaining
 				// characters cannot hold another one.
 				if (end >= source.length() - 2)
-					return result;
+					return;
 				// With no further '(' start becomes -1, and with no closing ')' end becomes 0;
 				// either way the loop condition ends the scan.
 				start = source.indexOf('(', end);
 				end = source.indexOf(')', start + 1) + 1;
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -151,50 +170,18 @@
 	 * inserted right before a span joins it.
 	 */
 	public static SpannableStringBuilder toSpannableBuilder(String source) {
-		matchFound = false;
-		spanApplied = false;
+		return toSpannableBuilder(source, 0);
+	}
+
+	/**
+	 * Builder form of toSpannable(String, int): emoticons are drawn sizePx pixels high, and a
+	 * sizePx of 0 or less keeps the density based size.
+	 */
+	public static SpannableStringBuilder toSpannableBuilder(String source,
+			int sizePx) {
 		SpannableStringBuilder result = new SpannableStringBuilder(source);
-		int start = source.indexOf('(');
-		int end = source.indexOf(')', start + 1) + 1;
-		if (start < 0 || end <= 0 || start >= end) {
-			// no pattern matched
-		} else {
-			if (emotionsByText.size() < totalEmotionCount) {
-				loadEmotions(RenrenApplication.getInstance());
-			}
-			while (start >= 0 && end >= 0 && start < end
-					&& end <= source.length()) {
-
-				String key = source.substring(start, end);
-				if (emotionsByText.containsKey(key)) {
-					matchFound = true;
-					ImageSpan dsangan = createImageSpan(key);
-					if (dsangan != null) {
-						result.setSpan(dsangan, start, end,
-								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						spanApplied = true;
-					}
-				} else {
-					int index = key.lastIndexOf('(');
-					String key_ = key.substring(index, key.indexOf(')') + 1);
-					if (emotionsByText.containsKey(key_)) {
-						matchFound = true;
-						ImageSpan dsangan = createImageSpan(key_);
-						if (dsangan != null) {
-							result.setSpan(createImageSpan(key_), start
-									+ index, end,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							spanApplied = true;
-						}
-					}
-				}
-
-				if (end >= source.length() - 2)
-					return result;
-				start = source.indexOf('(', end);
-				end = source.indexOf(')', start + 1) + 1;
-			}
-		}
+		applyEmotionSpans(result, source, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+				sizePx);
 		return result;
 	}
 
@@ -304,19 +291,30 @@
 	}
 
 	/**
-	 * Keyed by code and filled only on a successful decode, so a code whose image fails to decode
-	 * is retried on each call.
+	 * Keyed by code for density sized images and by code, "@" and the size for images drawn at a
+	 * target size, so both can be cached side by side. Filled only on a successful decode, so a
+	 * code whose image fails to decode is retried on each call.
 	 */
 	public static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
 	/**
 	 * Returns null when the code is unknown, has no image data, or fails to decode; scanners then
-	 * set no span for it.
+	 * set no span for it. The image is density sized, as with createImageSpan(emotion, 0).
 	 */
 	public static ImageSpan createImageSpan(String emotion) {
+		return createImageSpan(emotion, 0);
+	}
+
+	/**
+	 * Like createImageSpan(String), but with sizePx above 0 the image is sizePx pixels high and
+	 * its width keeps the image's proportions.
+	 */
+	public static ImageSpan createImageSpan(String emotion, int sizePx) {
+		// Codes always end with ')', so a sized key never equals a plain code.
+		String cacheKey = sizePx > 0 ? emotion + "@" + sizePx : emotion;
 		Bitmap bm = null;
-		if (bitmapCache.containsKey(emotion)) {
-			bm = bitmapCache.get(emotion);
+		if (bitmapCache.containsKey(cacheKey)) {
+			bm = bitmapCache.get(cacheKey);
 		} else {
 			Emotion storedEmotion = (Emotion) emotionsByText.get(emotion);
 			if (storedEmotion != null && storedEmotion.getData() != null
@@ -328,14 +326,22 @@
 					e.printStackTrace();
 				}
 				if (bm != null) {
-					// Scales by the stored density, or by the device density when that is 0; a
-					// 20x20 image at density 1.5 becomes 30x30.
-					float scaleWidth = Variables.displayDensity;
-					float scaleHeight = Variables.displayDensity;
-					if (scaleWidth == 0) {
-						scaleWidth = scaleHeight = RenrenApplication
-								.getInstance().getResources()
-								.getDisplayMetrics().density;
+					// With a target size the height becomes sizePx and the width keeps the ratio;
+					// a 20x20 image with sizePx 36 becomes 36x36. Otherwise it scales by the
+					// stored density, or by the device density when that is 0; a 20x20 image at
+					// density 1.5 becomes 30x30.
+					float scaleWidth;
+					float scaleHeight;
+					if (sizePx > 0) {
+						scaleWidth = scaleHeight = (float) sizePx / bm.getHeight();
+					} else {
+						scaleWidth = Variables.displayDensity;
+						scaleHeight = Variables.displayDensity;
+						if (scaleWidth == 0) {
+							scaleWidth = scaleHeight = RenrenApplication
+									.getInstance().getResources()
+									.getDisplayMetrics().density;
+						}
 					}
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleWidth, scaleHeight);
@@ -347,7 +353,7 @@
 						bm.recycle();
 					}
 					bm = scaled;
-					bitmapCache.put(emotion, bm);
+					bitmapCache.put(cacheKey, bm);
 				}
 			}
 		}
@@ -359,6 +365,19 @@
 			span = new ImageSpan(drawable);
 		}
 		return span;
+	}
+
+	/**
+	 * Returns the height in pixels of one line of the view's text, from ascent to descent, for use
+	 * as sizePx so emoticons match the surrounding text; a null view gives 0, which keeps the
+	 * density based size.
+	 */
+	public static int getEmotionSize(TextView view) {
+		if (view == null) {
+			return 0;
+		}
+		Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
 	}
 
 	/**
